When the current bill request fails, the view model swallows the failure. Today the error goes to its own handler, but `bill` stays empty and `loading` never turns true. The bottom sheet cannot tell a failed request from a slow one, and it may wait forever. Nothing can start the request again short of recreating the view model.

The view model should expose the cause of a failed load so the sheet can react to it. It should also let the sheet retry after a failure, without ever starting a duplicate request while the bill is already present or still loading.

The constructor subscribes once to `CurrentBillRepository.INSTANCE.getCurrentBill()` through a `ConsumerSingleObserver`. Success goes to `billCallback`, which wraps the `CurrentBillStateObserver` built with class id 1. That observer sets `loading` to true and probably fills `bill`. Errors go to `errorCallback`, which wraps a `CaseDispatcher` and never touches either LiveData. So on failure the two observed fields keep their initial state: `bill` is null and `loading` is false. The bottom sheet observes only those two fields, so a failed request looks exactly like one that has not answered yet.

The gap is that nothing carries the failure to the observers, and the subscription lives only in the constructor. Take an example. The repository's `Single` errors with an `IOException`. Today `loading` stays false, `bill` stays null, and the exception reaches only `errorCallback`. With the new code a third field, `loadError`, holds that `IOException`. The existing `errorCallback` still receives the same throwable, so whatever `CaseDispatcher(18)` does today is kept. On a successful response `loadError` stays null, and `bill` and `loading` behave as before.

I expose the failure as its own `MutableLiveData<Throwable>` rather than overloading `loading` or stuffing a sentinel into `bill`. `loading` already means "the bill has arrived". The data binding also reads `bill` directly, so putting anything but the model there would break the layout. A separate field is the only way that leaves every existing observer getting what it gets today. I record the error in a consumer that sets `loadError` and then forwards to `errorCallback`. This keeps the existing error handling in the chain instead of replacing it. I use `setValue` because the existing state observers also call `setValue` on these LiveData fields, so the callbacks are presumably delivered on the main thread already. I refer to RxJava's `Consumer` by its full name in the one place it is used.

For retrying, I split the constructor. It keeps the field initialisation, including the new `loadError`, and then calls a private `load()`. The subscription code that follows becomes the body of `load()` unchanged, apart from the error consumer. A public `retry()` returns early unless `loadError` holds a failure and `bill` is still null. Otherwise it clears `loadError` and calls `load()`. This guard is what prevents a doubled request. Before a failure, `loadError` is null, so a retry while the first request is in flight does nothing. After a success, `bill` is set, so a retry does nothing either. With the `IOException` example, `retry()` sets `loadError` back to null and subscribes again. The subscribe callback (class id 0) probably resets `loading` to false, as it does for the first load.

Edge cases follow from the existing disposal wiring. Each new `ConsumerSingleObserver` is added to the inherited `disposables`. If `retry()` runs after that composite has been disposed, `CompositeDisposable.add` disposes the new observer immediately, so a late retry cannot leak a request. Observers from failed attempts remain in the composite until it is cleared. They are already terminated, so that costs only a reference each. `loadError` must be assigned before `load()` runs, because the error consumer may fire synchronously during `subscribe`. It is assigned first in the constructor. The repeated `add(consumerPair)` stays as it is; adding the same disposable twice is harmless.

The header comment says the result comes through two LiveData fields, and the inline comment says errors go to `errorCallback`. Both become incomplete, so I update them to mention `loadError`, `retry()` and the recording step. The bottom sheet should probably start observing `loadError` and offer a retry action. That belongs in the sheet, not in this class.

A test should pin down four things. An erroring `Single` leaves `loadError` holding the exact throwable while `bill` stays null. A successful `Single` leaves `loadError` null. `retry()` is a no-op while no error is recorded and after a bill has arrived. After a failure, `retry()` clears `loadError` and subscribes to the repository a second time.

@@ -1,6 +1,7 @@
 /*
  * Starts loading the current bill as soon as the view model is created and exposes the result
- * through two LiveData fields: bill holds the model and loading turns true once it has arrived.
+ * through LiveData fields: bill holds the model and loading turns true once it has arrived. If the
+ * request fails, loadError holds the cause and retry() starts the request again.
  * The request's subscription handle is added to the inherited disposables, so disposing that
  * composite cancels a load still in progress.
  */
@@ -29,6 +30,8 @@
     public final MutableLiveData bill;
     public final String dataAlias;
     public final MutableLiveData<Boolean> loading;
+    // Null until a request fails; lets observers tell a failed load from one still in progress.
+    public final MutableLiveData<Throwable> loadError;
 
     public CurrentBillViewModel() {
         this.dataAlias = AccurateModule.INSTANCE.getDataAlias();
@@ -36,6 +39,24 @@
         // Starts as false so observers see a defined value before the request has even been
         // subscribed.
         this.loading = new MutableLiveData(Boolean.FALSE);
+        this.loadError = new MutableLiveData<>();
+        load();
+    }
+
+    /**
+     * Starts the request again after a failure. Does nothing while no failure is recorded or once
+     * the bill has arrived, so a request that is still in progress is never doubled.
+     */
+    public void retry() {
+        if (this.bill.getValue() != null || this.loadError.getValue() == null) {
+            return;
+        }
+        this.loadError.setValue(null);
+        load();
+    }
+
+    // Subscribes to the repository; called once from the constructor and again by retry().
+    private void load() {
         Single currentBill = CurrentBillRepository.INSTANCE.getCurrentBill();
         CurrentBillStateObserver currentBillStateObserver = new CurrentBillStateObserver(this, 0);
         DelegatingCallback subscribeCallback = new DelegatingCallback(22, currentBillStateObserver);
@@ -45,9 +66,15 @@
         DelegatingCallback billCallback = new DelegatingCallback(23, currentBillStateObserver2);
         CaseDispatcher caseDispatcher = new CaseDispatcher(18);
         DelegatingCallback errorCallback = new DelegatingCallback(24, caseDispatcher);
-        // Success goes to billCallback and errors go to errorCallback; this same object is the
+        // A failed request never reaches billCallback, so the cause is recorded in loadError
+        // before it is handed on to errorCallback as before.
+        io.reactivex.rxjava3.functions.Consumer<Throwable> failureCallback = throwable -> {
+            this.loadError.setValue(throwable);
+            errorCallback.accept(throwable);
+        };
+        // Success goes to billCallback and errors go to failureCallback; this same object is the
         // handle that cancels the subscription.
-        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(billCallback, errorCallback);
+        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(billCallback, failureCallback);
         try {
             currentBill.doOnLifecycle(subscribeCallback, scheduler).subscribe(consumerPair);
         } catch (NullPointerException nullPointerException) {
